InteractionListPKView states the same display rule twice for its pros and cons sides. The label icon choice lives in two near-identical methods that differ only in a bare 1 or 2, and the check that hides an image mask when a side has no URL is written out once per side. A later change to an icon or to the mask rule could easily reach one side and miss the other. Each rule should be stated once and apply to both sides, and the two userViewpoint values should be readable by name. What setData displays must not change.

The view fills a two-sided block, and most calls on mPkBlockView take a pros argument and a cons argument. For plain values such as the titles that pairing is harmless, because each argument is only a getter call. For the label icons and the image masks there is an actual decision behind each argument, and that decision is currently written down once for each side. Nothing is displayed wrongly today. The weakness is that two copies of a rule have to be kept equal by hand.

The icon case is the clearest. parseProsLabelImageResource compares data.getUserViewpoint() with 1, and parseConsLabelImageResource compares it with 2. Everything else in the two bodies is identical: a match gives res_app_knowledge_yet_thumb_up, and anything else gives res_app_answer_list_white_good_icon. Someone replacing the plain icon has to find both methods, and missing one still compiles. The only symptom would be one side of the block looking different from the other.

The bare numbers make this harder to read than it should be. Nothing in the code itself says that 1 belongs to pros and 2 to cons; only the method names and the comments carry that. There is also an unrelated 1 close by, in setBlueLabelPosition(1), which is a position argument and not a viewpoint. Naming the two viewpoint values keeps those meanings apart, and I leave the position literal alone because it plays no part in either rule.

So I introduce VIEWPOINT_PROS and VIEWPOINT_CONS as private constants and fold the two methods into one parseLabelImageResource, which takes the data and the value belonging to the side being drawn. setData calls it once with each constant, pros first, which is the order setLabelImageResource receives now. The comparison stays an equality test, so there is still no special treatment of values outside 1 and 2.

The mask rule gets the same treatment. At present the call to setViewPointImageMaskVisibility holds two ternaries that differ only in the getter they read, with a comment above them explaining the empty check. I move the check into parseImageMaskVisibility, which takes one image URL and returns View.GONE or View.VISIBLE. The explanation about null and the empty string moves along with it, since a comment about TextUtils.isEmpty would be stranded in setData once the check is no longer there.

I considered keeping the two side-specific icon methods as thin wrappers around a shared one. That would leave setData untouched, but the wrappers would do nothing except supply a constant, which the call can do just as clearly. An enum for the sides would also work, but the entity delivers a plain value to compare against, so an enum would need a mapping in between for the sake of two cases. Two constants are enough here. I also keep passing the data object to the icon helper, as the present methods do, so the helper reads userViewpoint itself and the call only has to say which side it wants.

Taking userViewpoint as 1, the present methods return the thumb-up icon for pros and the white good icon for cons. Under the new lines the first call compares 1 with VIEWPOINT_PROS and matches, and the second compares it with VIEWPOINT_CONS and does not, so the pair is the same. With 2 the icons swap sides, before and after. With 0 neither comparison matches and both labels get the white good icon, again as now.

For the masks, suppose the pros URL is the empty string and the cons URL is "a.jpg". Today the first ternary yields View.GONE and the second View.VISIBLE, and the helper returns the same two values in the same order. A null URL counts as empty as well, so it still hides its mask, and two empty URLs still hide both. A URL consisting only of a space is not empty to TextUtils.isEmpty, so its mask stays visible; that may or may not be ideal, but it is existing behaviour and a refactor is not the place to alter it.

The comments need care, because two of them describe the side-specific methods. The remark that the sides can never both show the thumb-up icon is still worth having, but its reason now rests on the two constants being different, so I word it that way. The signature of setData is untouched, and InteractionListViewHolder, which calls mPkView.setData(viewpoint), needs no change. The removed methods are private, so no other class can be calling them directly.

The mistake this shape invites is handing over the constants or the URLs in swapped order, since both arguments have the same type and the compiler would accept it. A test should therefore pin the pair rather than a single side: the icons for userViewpoint 0, 1 and 2, and the mask visibilities when only the pros URL is set, only the cons URL is set, and one of them is null. The asymmetric cases matter most, because a swap goes unnoticed whenever both sides agree.

@@ -21,6 +21,16 @@
 import net.ralrivel.project.volcano.R;
 
 public class InteractionListPKView extends RelativeLayout {
+
+    /**
+     * The userViewpoint value for which the pros label shows the thumb-up icon.
+     */
+    private static final int VIEWPOINT_PROS = 1;
+
+    /**
+     * The userViewpoint value for which the cons label shows the thumb-up icon.
+     */
+    private static final int VIEWPOINT_CONS = 2;
 
     @BindView(R.id.tv_pk_title)
     TextView mTvPkTitle;
@@ -62,36 +72,38 @@
         mPkBlockView.setViewPointImage(data.getProsImageUrl(), data.getConsImageUrl());
         mPkBlockView.setLabelText(String.valueOf(data.getProsNum()), String.valueOf(data.getConsNum()));
         mPkBlockView.setLabelImageVisibility(View.VISIBLE, View.VISIBLE);
-        mPkBlockView.setLabelImageResource(parseProsLabelImageResource(data), parseConsLabelImageResource(data));
+        mPkBlockView.setLabelImageResource(
+                parseLabelImageResource(data, VIEWPOINT_PROS),
+                parseLabelImageResource(data, VIEWPOINT_CONS));
 
         mPkBlockView.setViewPoint(data.getProsTitle(), data.getConsTitle());
         mPkBlockView.setBlueLabelPosition(1);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a side's mask is hidden when that
-        // side has no image URL.
         mPkBlockView.setViewPointImageMaskVisibility(
-                TextUtils.isEmpty(data.getProsImageUrl()) ? View.GONE : View.VISIBLE,
-                TextUtils.isEmpty(data.getConsImageUrl()) ? View.GONE : View.VISIBLE);
+                parseImageMaskVisibility(data.getProsImageUrl()),
+                parseImageMaskVisibility(data.getConsImageUrl()));
     }
 
     /**
-     * The pros label shows the thumb-up icon only when userViewpoint is 1. Any other value, for
-     * example 0 or 2, gives the white good icon.
+     * Picks the label icon for the side whose userViewpoint value is sideViewpoint. That side shows
+     * the thumb-up icon only when the data holds exactly this value. Any other value, for example
+     * 0, gives the white good icon.
+     *
+     * The two sides can never both show the thumb-up icon, because VIEWPOINT_PROS and
+     * VIEWPOINT_CONS differ and userViewpoint can match only one of them.
      */
-    private int parseProsLabelImageResource(FindInteractionListEntity.ViewpointDto data) {
-        return 1 == data.getUserViewpoint()
+    private int parseLabelImageResource(FindInteractionListEntity.ViewpointDto data, int sideViewpoint) {
+        return sideViewpoint == data.getUserViewpoint()
                 ? R.mipmap.res_app_knowledge_yet_thumb_up
                 : R.mipmap.res_app_answer_list_white_good_icon;
     }
 
     /**
-     * This mirrors the pros rule for value 2. The two sides can never both show the thumb-up icon,
-     * because userViewpoint can match only one of them.
+     * A side's mask is hidden when that side has no image URL. TextUtils.isEmpty treats both null
+     * and "" as empty, so either of them hides the mask.
      */
-    private int parseConsLabelImageResource(FindInteractionListEntity.ViewpointDto data) {
-        return 2 == data.getUserViewpoint()
-                ? R.mipmap.res_app_knowledge_yet_thumb_up
-                : R.mipmap.res_app_answer_list_white_good_icon;
+    private int parseImageMaskVisibility(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE;
     }
 
 }
